Each item override here reads its model files from the class path only at the moment `apply` reaches that item. A missing or misnamed resource therefore goes unnoticed until someone loads, say, the amulet of ranging. It then fails on that one path, after the models before it have already been registered. There is also no way to ask which resources an item depends on.

I want a way to check, at startup or in a test, every model resource these overrides need and get all the missing paths at once. I also want to look up the paths a given item id would read. The results and errors of `apply` itself must stay as they are.

Today `apply` first runs the earlier patch and then takes one of four branches: three named items (29801, 18335, 15126) and the crystal tiers. Each branch begins by calling `load` with a hard-coded id and a hard-coded path such as "/rancour/54296.dat". The crystal tiers go through `loadCrystalModels`, which calls `load` nine times. `load` opens the resource with `getResourceAsStream`, throws an `IllegalStateException` naming the path if it is null, and otherwise hands the bytes to `Model.register`.

The knowledge of which resources exist for which item lives only inside these call sites, as string literals. Nothing can enumerate them without running `apply` on every id. A resource missing from the jar stays hidden until the first definition for that item is built. Even then the error names only the first missing path. Any models earlier in the same branch have already been registered by that point.

Take an example: item 15126 with "/ranging/48184.dat" absent from the class path. Today `apply` registers 48185 and 48183, reaches the third `load`, and throws `IllegalStateException("/ranging/48184.dat")`. If "/crystal/38203.dat" is also absent, nobody learns it until a crystal helm, body or legs id is applied. Startup code has no call that would have reported both.

I want one description of the model sets that both `apply` and a checker read. Then the list of resources cannot drift away from what `apply` actually loads. I'll add a small private nested class, `ModelSet`, holding a directory name and the model ids in load order. It has `path(id)`, which builds "/" + dir + "/" + id + ".dat", and `register()`, which calls `load` for each id in order. There are four constants: RANCOUR, ARCANE_STREAM, RANGING and CRYSTAL. An `ALL_SETS` array lists them for enumeration. The built paths are the same strings as the literals they replace. "rancour" with 54296 gives "/rancour/54296.dat", and "crystal" with 38761 gives "/crystal/38761.dat". The id orders are copied from the present `load` sequences, so registration order is unchanged.

A second piece maps an item id to its set: `modelSet(int)`. It returns RANCOUR for 29801, ARCANE_STREAM for 18335, RANGING for 15126, CRYSTAL when `crystalType` is non-negative, and null otherwise. `apply` calls it right after the earlier patch and registers the set if there is one. The branches then no longer carry their own `load` lines. I considered keeping the `load` calls inside each branch and only adding a parallel table for the checker. That would leave two places to update whenever a model is added, which is the drift I want to avoid. Routing `apply` through the same mapping means the checker and `apply` cannot disagree.

Moving registration to just before the branches keeps the behaviour the existing comment relies on. Models are still passed to `Model.register` before any definition field points at them, because every field write happens later inside the branches. I'll move that comment up to the new registration call. For an id with no branch and no crystal tier, `modelSet` returns null and nothing is loaded, exactly as now. The earlier patch still runs first in every case.

In the crystal path, `crystalType` now runs twice: once in `modelSet` and once in the branch that picks the tier. It rebuilds three eight-entry arrays each time, which is trivial. I prefer that to threading the tier through, which would tangle `modelSet` with the tier logic. `loadCrystalModels` loses its only caller, so I'll replace it; CRYSTAL carries the same nine ids in the same order.

The public surface comes next. `modelResources(int itemId)` returns the paths `apply` would read for that id, in load order, or an empty list when the id is not overridden. `missingResources()` walks `ALL_SETS` and collects every path for which `getResource` returns null. `requireResources()` throws an `IllegalStateException` listing all missing paths, joined with ", ", if that list is not empty. `getResource` resolves a leading-slash name against the class path just as `getResourceAsStream` does in `load`. So a path the checker accepts is one `load` can open, apart from read failures, which `load` still reports itself. The checker reads and registers nothing, so it is safe to call before any definitions exist.

Examples under the new lines. `modelResources(29801)` gives "/rancour/54296.dat", "/rancour/54322.dat" and "/rancour/54326.dat". `modelResources(27717)`, a helm, gives the nine crystal paths starting with "/crystal/38761.dat". `modelResources(1)` gives an empty list. With the two absent files from before, `missingResources()` returns "/ranging/48184.dat" followed by "/crystal/38203.dat". That order follows `ALL_SETS`: rancour, arcane stream, ranging, crystal. `requireResources()` then throws with both names in its message. `apply(def, 15126)` still registers 48185 and 48183 and then throws the same single-path exception as today.

Callers that only use `apply` see no change. The other definition class calls `apply(def, itemId)` exactly as before. The recolour test expects item 27717 to map colour 38119 to 111, and it still gets that, because the colour code and the crystal tier fields are untouched. Field values, the forced "Wear" action and the exception texts from `load` all stay as they are.

The returned lists are fresh `ArrayList`s built on each call. A caller may modify them without affecting anything here. I keep `ModelSet` private and expose only string paths, so nobody outside can mutate the id arrays.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The file header says each branch registers its models through `load`. That becomes slightly inaccurate, so I'll reword it to say registration goes through the shared model sets, and mention the up-front check.

A test should pin down several things. `modelResources` for each of the three named ids and for one id from each crystal list should return the exact paths in order, and an unrelated id should return an empty list. In a correctly packaged build, `missingResources()` should be empty and `requireResources()` should not throw. A test should also confirm that `apply` on 29801 still ends with inventory_model 54296 and value 400,000, so the reordered registration changes nothing visible.

@@ -4,6 +4,9 @@
  * tier. Each branch registers its models through load, writes model ids, camera fields and value,
  * then forces a "Wear" action. Crystal ids also get their colour pairs from applyCrystalColour.
  * Every call reads and registers the models again, since nothing records an earlier load.
+ * The model resources each override needs are described once, in shared model sets that apply
+ * registers from; missingResources and requireResources read the same sets, so every absent
+ * resource can be reported up front instead of apply failing on the first one it meets.
  */
 package com.bribevex.cache.def;
 
@@ -12,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides for items whose models ship as class-path resources. It is layered on top of
@@ -20,6 +25,36 @@
 public final class DravaTraExpansionOldxx {
 
 	private DravaTraExpansionOldxx() {}
+
+	/**
+	 * The models one override needs: a resource directory and the model ids in it, in the order
+	 * apply registers them. Each id is read from "/" + dir + "/" + id + ".dat".
+	 */
+	private static final class ModelSet {
+		final String dir;
+		final int[] ids;
+
+		ModelSet(String dir, int... ids) {
+			this.dir = dir;
+			this.ids = ids;
+		}
+
+		String path(int id) {
+			return "/" + dir + "/" + id + ".dat";
+		}
+
+		void register() {
+			for (int id : ids)
+				load(id, path(id));
+		}
+	}
+
+	private static final ModelSet RANCOUR = new ModelSet("rancour", 54296, 54322, 54326);
+	private static final ModelSet ARCANE_STREAM = new ModelSet("arcane_stream", 56779, 55825, 56505);
+	private static final ModelSet RANGING = new ModelSet("ranging", 48185, 48183, 48184);
+	private static final ModelSet CRYSTAL = new ModelSet("crystal",
+			38761, 38766, 38765, 38027, 38164, 38101, 38237, 38079, 38203);
+	private static final ModelSet[] ALL_SETS = {RANCOUR, ARCANE_STREAM, RANGING, CRYSTAL};
 
 	/**
 	 * DravaTraExpansionPatcx runs first, so every field set here overwrites its result. For
@@ -32,12 +67,12 @@
 		// The earlier patch also sets def.id and copies the base item's visuals, so fields a
 		// branch below leaves alone, such as rotation_z, keep the copied values.
 		DravaTraExpansionPatcx.apply(def, itemId);
+		// Models are registered before the definition points at them, so inventory_model and
+		// the equipped ids name models already passed to Model.register.
+		ModelSet models = modelSet(itemId);
+		if (models != null)
+			models.register();
 		if (itemId == 29801) {
-			// Models are registered before the definition points at them, so inventory_model and
-			// the equipped ids name models already passed to Model.register.
-			load(54296, "/rancour/54296.dat");
-			load(54322, "/rancour/54322.dat");
-			load(54326, "/rancour/54326.dat");
 			def.name = "Amulet of rancour";
 			def.inventory_model = 54296;
 			def.modelZoom = 493;
@@ -52,9 +87,6 @@
 			def.value = 400_000;
 			wear(def);
 		} else if (itemId == 18335) {
-			load(56779, "/arcane_stream/56779.dat");
-			load(55825, "/arcane_stream/55825.dat");
-			load(56505, "/arcane_stream/56505.dat");
 			def.name = "Arcane stream necklace";
 			def.inventory_model = 56779;
 			def.modelZoom = 976;
@@ -69,9 +101,6 @@
 			def.value = 500_001;
 			wear(def);
 		} else if (itemId == 15126) {
-			load(48185, "/ranging/48185.dat");
-			load(48183, "/ranging/48183.dat");
-			load(48184, "/ranging/48184.dat");
 			def.name = "Amulet of ranging";
 			def.inventory_model = 48185;
 			def.modelZoom = 848;
@@ -88,7 +117,6 @@
 			// leaves the definition as the earlier patch left it.
 			int tier = crystalType(itemId);
 			if (tier >= 0) {
-				loadCrystalModels();
 				if (tier == 0) {
 					def.inventory_model = 38761;
 					def.modelZoom = 716;
@@ -123,16 +151,56 @@
 		}
 	}
 
-	private static void loadCrystalModels() {
-		load(38761, "/crystal/38761.dat");
-		load(38766, "/crystal/38766.dat");
-		load(38765, "/crystal/38765.dat");
-		load(38027, "/crystal/38027.dat");
-		load(38164, "/crystal/38164.dat");
-		load(38101, "/crystal/38101.dat");
-		load(38237, "/crystal/38237.dat");
-		load(38079, "/crystal/38079.dat");
-		load(38203, "/crystal/38203.dat");
+	/**
+	 * Returns the class-path resources apply reads for the given item, in the order it loads
+	 * them, or an empty list when apply overrides no models for that id.
+	 */
+	public static List<String> modelResources(int itemId) {
+		List<String> paths = new ArrayList<>();
+		ModelSet set = modelSet(itemId);
+		if (set != null)
+			for (int id : set.ids)
+				paths.add(set.path(id));
+		return paths;
+	}
+
+	/**
+	 * Returns every model resource apply may read that cannot be found on the class path, in the
+	 * order rancour, arcane stream, ranging, crystal. Nothing is read or registered, so this can
+	 * run before any definition is built. An empty list means every override can find its models.
+	 */
+	public static List<String> missingResources() {
+		List<String> missing = new ArrayList<>();
+		for (ModelSet set : ALL_SETS)
+			for (int id : set.ids) {
+				String path = set.path(id);
+				if (DravaTraExpansionOldxx.class.getResource(path) == null)
+					missing.add(path);
+			}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming all missing model resources at once, rather than
+	 * leaving apply to fail on the first one for whichever item is built first.
+	 */
+	public static void requireResources() {
+		List<String> missing = missingResources();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("missing model resources: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Returns the model set apply registers for the given item, or null when it overrides none.
+	 */
+	private static ModelSet modelSet(int itemId) {
+		if (itemId == 29801)
+			return RANCOUR;
+		if (itemId == 18335)
+			return ARCANE_STREAM;
+		if (itemId == 15126)
+			return RANGING;
+		return crystalType(itemId) >= 0 ? CRYSTAL : null;
 	}
 
 	/**
